Tidy up how the date picker fills its wheels and reads them back. In fillWheels the solar and lunar rules are mixed in with the code that sets the wheels, so each branch repeats the same adapter and position assignments. The steps that build a Calendar from year, month, day, hour and minute are also written out three times, once in setDate and twice in readWheels. A fix to one copy can easily miss the others. Each step should be written once, and each calendar's own rules should be easy to find. Labels, positions, clamping and resulting dates must stay exactly as they are.

I start with fillWheels, because most of the repetition is there. It rebuilds the year labels, then branches on dateType. Each branch then does the same five things: it positions the year wheel, gives the month wheel an adapter and a position, and gives the day wheel an adapter and a position. The only real difference between the branches is which labels and which numbers go in. The lunar branch gets them from Solar.fromCalendar(date).lunar, and the solar branch gets them from the fields of date.

The second repetition is building a Calendar. setDate takes an instance, clears it and sets five fields. The lunar branch of readWheels does the same with the converted solar day. The solar branch does it again through a local named c, in a slightly different style. All three depend on clear() to zero the seconds and milliseconds, but only setDate has a comment that says so. Someone who changes one copy has no hint that two others exist.

The month base also differs between the copies. setDate and the lunar branch hold a month from 1 to 12 and subtract one, while the solar branch passes monthWheel.currentItem directly, because the wheel position already counts from zero. Both are correct today, but a reader has to work out the base at each call. I want one helper, calendarOf, that takes a month of 1..12 and subtracts one in a single place. The solar branch then passes monthWheel.currentItem + 1, which leads to the same field value.

For fillWheels I separate deciding what to show from showing it. A small private class, WheelPage, holds the year, the month labels with a position, and the day labels with a position. lunarPage and solarPage each build one from date. fillWheels picks the page by dateType and passes its contents to the three wheels through showItems, which sets the adapter first and the position second. That is the order the present code uses for every wheel, and I keep it because a position probably only makes sense against the new list.

The obvious alternative is an interface with a solar and a lunar implementation, each holding both directions of the conversion. It would reduce the dateType checks to one. However, the helpers that list and name the lunar months would have to move into the lunar implementation, and two modes hardly justify a type hierarchy. Two private functions that return the same plain class remove the repetition with less machinery, so I accept that dateType is still checked once when filling and once when reading.

I also considered sharing only the adapter and position pair and leaving the branches in place. That would shorten the lines, but the lunar lookup would still be interleaved with wheel assignments. With separate page functions, someone checking how a leap month is found reads lunarPage and nothing else.

The solar date 2024-03-31 is a useful example for filling. At present the solar branch puts the year wheel at 2024 minus 1901, which is 123, the month wheel at 2 and the day wheel at 30 in a list of 31 labels. solarPage yields year 2024, monthIndex 2, 31 day labels and dayIndex 30. fillWheels subtracts MIN_YEAR from the year, so the three wheels receive 123, 2 and 30 again.

If the month wheel then moves to position 1, readWheels has to turn 31 February into a valid day. Today it sets c to 1 February 2024, gets 29 from getActualMaximum and clamps 31 to 29. In the new form calendarOf receives month 2 and day 1, and the apply block clamps pickedDay, which is 31, against the same maximum of 29. The result is 2024-02-29 in both cases, with the old hour and minute. Starting from day 1 still matters, because a calendar set directly to 31 February would already have rolled over into March.

The lunar side has its own example in 2024-02-10, which is the first day of the first lunar month of 2024. The present branch puts the year wheel at 123, the month wheel at 0 and the day wheel at 0, with 29 day labels. lunarPage gives the same numbers. I replace the mapping over 1..count with LUNAR_DAYS.take(count), which returns the same first 29 entries in the same order, since the table begins at 初一.

In the lunar half of readWheels I leave the month lookup and its clamp alone. The month wheel can still list another year's months when the year changes, so that clamp is necessary. The day is still limited by LunarMonth.fromYm(year, month).dayCount, and only then converted to solar. I read the day wheel once, before the branch, into pickedDay. Both calendars start from the same one-based number, and the difference between them is only which month length limits it.

One case needs care because it looks like something to fix along the way. Early January 1901 belongs to lunar year 1900, so the lunar branch now computes a year position of -1. The new code passes the same -1 to showItems. How WheelView treats a negative position has to be checked separately, and clamping it here would mix a change of behaviour into a restructuring. Likewise, the fallback to the first month when no lunar month matches stays in lunarPage with its comment, and the day count still comes from the lunar month of date itself.

The year and solar month labels never vary, so they fit beside LUNAR_MONTHS and LUNAR_DAYS in the companion object. YEARS runs from MIN_YEAR to MAX_YEAR, which is 199 entries, and SOLAR_MONTHS has twelve. The intermediate list of year numbers is then no longer needed. The year wheel still gets a fresh adapter on every fill, as it does now, because I don't want to depend on how the wheel behaves when its adapter is left in place.

Nothing public changes. The dialog that hosts this view calls setDate with five numbers and registers a listener, and both keep their signatures. setDate still clamps only the year, so 31 April still rolls over to 1 May: calendarOf passes day 31 to the same lenient set. The comment there keeps the part about clamping and rollover, while the remark about seconds and milliseconds moves to calendarOf, where clear() now is.

A test should pin down the results that the restructuring could disturb. In solar mode, moving from 31 March 2024 to February should give 29 February with the hour and minute intact. In lunar mode, 2024-02-10 should show year position 123, month 0 and day 0. A date inside a leap month should select the label with the 闰 prefix and, after a wheel change that keeps that month, still convert from the negative month number. Setting 31 April should give 1 May, with seconds and milliseconds at zero. All of these should hold before the restructuring as well as after it, which makes them a fair check that only the structure has moved.

@@ -79,12 +79,9 @@
 
     /** month is 1..12. */
     fun setDate(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-        // clear() zeroes seconds and milliseconds. Only the year is clamped; a day past the
-        // month's end rolls over through Calendar's lenient set, so April 31 becomes May 1.
-        date = Calendar.getInstance().apply {
-            clear()
-            set(year.coerceIn(MIN_YEAR, MAX_YEAR), month - 1, day, hour, minute)
-        }
+        // Only the year is clamped; a day past the month's end rolls over through Calendar's
+        // lenient set, so April 31 becomes May 1.
+        date = calendarOf(year.coerceIn(MIN_YEAR, MAX_YEAR), month, day, hour, minute)
         fillWheels()
     }
 
@@ -101,60 +98,69 @@
     /** Sets the wheels' items and positions from date. */
     private fun fillWheels() {
         updating = true
+        val page = if (dateType == 2) lunarPage() else solarPage()
         // Both modes use the same 199-entry year list, so a year's wheel index is year minus
         // MIN_YEAR.
-        val years = (MIN_YEAR..MAX_YEAR).toList()
-        yearWheel.viewAdapter = TextAdapter(years.map { "${it}年" })
-        if (dateType == 2) {
-            val lunar = Solar.fromCalendar(date).lunar
-            val months = lunarMonths(lunar.year)
-            yearWheel.currentItem = lunar.year - MIN_YEAR
-            monthWheel.viewAdapter = TextAdapter(months.map { monthName(it.month) })
+        showItems(yearWheel, YEARS, page.year - MIN_YEAR)
+        showItems(monthWheel, page.months, page.monthIndex)
+        showItems(dayWheel, page.days, page.dayIndex)
+        updating = false
+    }
+
+    /** Gives wheel a new list of items and then moves it to position. */
+    private fun showItems(wheel: WheelView, items: List<String>, position: Int) {
+        wheel.viewAdapter = TextAdapter(items)
+        wheel.currentItem = position
+    }
+
+    /** The wheel contents for date in the lunar calendar. */
+    private fun lunarPage(): WheelPage {
+        val lunar = Solar.fromCalendar(date).lunar
+        val months = lunarMonths(lunar.year)
+        return WheelPage(
+            year = lunar.year,
+            months = months.map { monthName(it.month) },
             // Matching by month number finds a leap month only when date lies in it. If no entry
             // matches, the first month is shown.
-            monthWheel.currentItem = months.indexOfFirst { it.month == lunar.month }.coerceAtLeast(0)
-            val count = LunarMonth.fromYm(lunar.year, lunar.month).dayCount
-            dayWheel.viewAdapter = TextAdapter((1..count).map { LUNAR_DAYS[it - 1] })
-            dayWheel.currentItem = lunar.day - 1
-        } else {
-            yearWheel.currentItem = date.get(Calendar.YEAR) - MIN_YEAR
-            monthWheel.viewAdapter = TextAdapter((1..12).map { "${it}月" })
-            monthWheel.currentItem = date.get(Calendar.MONTH)
-            val count = date.getActualMaximum(Calendar.DAY_OF_MONTH)
-            dayWheel.viewAdapter = TextAdapter((1..count).map { "${it}日" })
-            dayWheel.currentItem = date.get(Calendar.DAY_OF_MONTH) - 1
-        }
-        updating = false
-    }
+            monthIndex = months.indexOfFirst { it.month == lunar.month }.coerceAtLeast(0),
+            days = LUNAR_DAYS.take(LunarMonth.fromYm(lunar.year, lunar.month).dayCount),
+            dayIndex = lunar.day - 1
+        )
+    }
+
+    /** The wheel contents for date in the solar calendar. */
+    private fun solarPage(): WheelPage = WheelPage(
+        year = date.get(Calendar.YEAR),
+        months = SOLAR_MONTHS,
+        monthIndex = date.get(Calendar.MONTH),
+        days = (1..date.getActualMaximum(Calendar.DAY_OF_MONTH)).map { "${it}日" },
+        dayIndex = date.get(Calendar.DAY_OF_MONTH) - 1
+    )
 
     /** Reads date back from the wheels, keeping the day within the chosen month. */
     private fun readWheels() {
         // Hour and minute are taken from the old date so they survive every wheel change.
         val year = MIN_YEAR + yearWheel.currentItem
+        val pickedDay = dayWheel.currentItem + 1
         val hour = date.get(Calendar.HOUR_OF_DAY)
         val minute = date.get(Calendar.MINUTE)
-        if (dateType == 2) {
+        date = if (dateType == 2) {
             val months = lunarMonths(year)
             // The index is clamped because the month wheel may still list another year's months.
             // For example, index 12 from a 13-month year becomes 11 in a 12-month year.
             val month = months[monthWheel.currentItem.coerceIn(0, months.size - 1)].month
             // The day is clamped to the chosen lunar month's length, so day 30 drops to 29 in a
             // short month.
-            val day = (dayWheel.currentItem + 1).coerceAtMost(LunarMonth.fromYm(year, month).dayCount)
+            val day = pickedDay.coerceAtMost(LunarMonth.fromYm(year, month).dayCount)
             val solar = Lunar.fromYmd(year, month, day).solar
-            date = Calendar.getInstance().apply {
-                clear()
-                set(solar.year, solar.month - 1, solar.day, hour, minute)
-            }
+            calendarOf(solar.year, solar.month, solar.day, hour, minute)
         } else {
-            val c = Calendar.getInstance()
-            c.clear()
             // Setting day 1 first makes getActualMaximum refer to the chosen month instead of a
             // month rolled over from a long day. Example: day 31 with February 2023 chosen gives
             // 28.
-            c.set(year, monthWheel.currentItem, 1, hour, minute)
-            c.set(Calendar.DAY_OF_MONTH, (dayWheel.currentItem + 1).coerceAtMost(c.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            date = c
+            calendarOf(year, monthWheel.currentItem + 1, 1, hour, minute).apply {
+                set(Calendar.DAY_OF_MONTH, pickedDay.coerceAtMost(getActualMaximum(Calendar.DAY_OF_MONTH)))
+            }
         }
     }
 
@@ -164,15 +170,36 @@
     private fun monthName(month: Int): String =
         (if (month < 0) "闰" else "") + LUNAR_MONTHS[kotlin.math.abs(month) - 1]
 
+    /** A solar date and time; month is 1..12, and clear() zeroes seconds and milliseconds. */
+    private fun calendarOf(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, day, hour, minute)
+        }
+
     private inner class TextAdapter(private val items: List<String>) : WheelTextAdapter(context) {
         override fun getItemsCount(): Int = items.size
 
         override fun getItemText(index: Int): CharSequence = items[index]
     }
+
+    /**
+     * What the wheels show for one date in one calendar: its year, and the month and day labels
+     * with the date's position in each list, counted from 0.
+     */
+    private class WheelPage(
+        val year: Int,
+        val months: List<String>,
+        val monthIndex: Int,
+        val days: List<String>,
+        val dayIndex: Int
+    )
 
     companion object {
         private const val MIN_YEAR = 1901
         private const val MAX_YEAR = 2099
+        private val YEARS = (MIN_YEAR..MAX_YEAR).map { "${it}年" }
+        private val SOLAR_MONTHS = (1..12).map { "${it}月" }
         private val LUNAR_MONTHS = arrayOf("正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月")
         private val LUNAR_DAYS = arrayOf(
             "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
